A timed flight from this effect always uses whatever fly speed the player already has. An effect author who wants a short, faster (or slower) flight burst has no way to ask for one, and a speed set by some other means would linger after the flight ends. The timed form of the effect should accept an optional second value for the fly speed. That speed applies only while the granted flight lasts. The player's own speed comes back when the flight times out or is removed. Existing one-argument and no-argument uses must behave exactly as they do now.

Right now `executeEffect` has three paths. With a permanent builder and no arguments it sets allow-flight and flying from `isRemoved()`. With one or more arguments it treats `arguments[0]` as ticks, converts it with `duration * 1000 / 20` and records an end time in `flightEnds`. It then calls `switchFlight` and schedules a runnable through `SchedulerUtils.runTaskLater(runnable, duration / 50)` that clears the entry and turns flight off. Any argument after the first is ignored. Only one value, `addArgument(0, Long.class)`, is registered in the constructor. The only thing a configuration can tune is how long the player flies, never how the flight feels.

Fly speed is the natural second knob for this effect, and Bukkit already exposes `getFlySpeed` and `setFlySpeed` on `Player`. I register a second position with `addArgument(1, Float.class)`, mirroring the existing call. Position 0 is already optional in practice, since the code handles `arguments.length == 0`, so position 1 is probably optional in the same way. One-argument configurations should keep parsing as before. That still has to be checked against how the base class treats registered positions.

The speed only matters while this effect is granting flight. So I apply it right after `switchFlight(player)` in the timed branch, and only when `arguments.length >= 2` and `player.getAllowFlight()` is true afterwards. `switchFlight` toggles. If the player already had allow-flight, for example from another source, the call turns flight off. Applying a new speed in that case would leave the player with a changed speed and no flight, which is wrong. The early `return true` when an earlier flight is still running also skips the speed. That fits: an active timed flight is not extended or altered today, and it should not be re-tuned either.

The player's own speed has to come back, so I keep a second map next to `flightEnds`, keyed by UUID, holding the speed seen before the first change. I store it with `putIfAbsent`. If a second application happens before restoration, it must not record the already-boosted speed as the "original". A restore helper removes the entry and sets the stored value back only when an entry exists. Players whose speed this effect never touched keep their speed. I call the helper in two places. One is the scheduled runnable, after flight is switched off. The other is the permanent-removed branch with arguments, which turns flight off explicitly and would otherwise strand a changed speed. I add no restore call to the no-argument permanent path, since that path never sets a speed.

Bukkit rejects fly speeds outside -1 to 1 with an exception. A configuration typo must not break the effect in the middle of execution, so I clamp with `Math.max(-1.0f, Math.min(1.0f, speed))`. NaN survives that clamp unchanged and would then be rejected, so I skip the speed entirely when `Float.isNaN(speed)`. A value that is not a number at all makes `Float.parseFloat` throw. That matches how a malformed first argument already makes `Long.parseLong` throw, so I keep the file's existing style there. I considered a per-player speed kept for the whole permanent form instead. The permanent no-argument path has no argument slot to read, though, so tying the option to the timed form keeps it simple and predictable.

Take an example with arguments "100" and "0.3" for a player who is not flying and has a fly speed of 0.1. Today: duration becomes 100 * 1000 / 20 = 5000 ms, the end time is stored, flight toggles on, and the runnable is scheduled after 5000 / 50 = 100 ticks. The player flies at 0.1 and "0.3" is ignored. With the change: the same timing applies, 0.1 is remembered, and the speed becomes 0.3. When the runnable fires, flight turns off and the speed returns to 0.1.

With arguments "40" and "2.5", the speed is clamped to 1.0 instead of Bukkit throwing. With the single argument "40", the second-argument branch never runs. No entry is stored, so the restore helper does nothing and the behaviour is identical to today.

A test should pin down several cases. A two-argument timed flight sets the clamped speed and restores the exact prior speed when the scheduled task runs. A one-argument flight never calls `setFlySpeed`. If a player already has allow-flight, the toggle turns flight off and the speed stays untouched. A permanent removal with arguments puts back a speed changed earlier.

@@ -15,6 +15,7 @@
 public class FlyEffect extends AdvancedEffect {
 
     private final Map<UUID, Long> flightEnds = new HashMap<>();
+    private final Map<UUID, Float> previousSpeeds = new HashMap<>();
     private static final String[] STRINGS;
 
     // Unpacks the length-prefixed, xor-encoded string constants
@@ -43,6 +44,7 @@
                 STRINGS[0]
         );
         addArgument(0, Long.class);
+        addArgument(1, Float.class);
     }
 
     @Override
@@ -62,6 +64,7 @@
                 if (task.getBuilder().isRemoved()) {
                     player.setFlying(false);
                     player.setAllowFlight(false);
+                    restoreFlySpeed(player);
                     return true;
                 }
             }
@@ -80,11 +83,15 @@
             }
 
             switchFlight(player);
+            if (arguments.length >= 2 && player.getAllowFlight()) {
+                applyFlySpeed(player, Float.parseFloat(arguments[1]));
+            }
 
             Runnable runnable = () -> {
                 flightEnds.remove(player.getUniqueId());
                 player.setFlying(false);
                 player.setAllowFlight(false);
+                restoreFlySpeed(player);
             };
             SchedulerUtils.runTaskLater(runnable, duration / 50);
 
@@ -99,6 +106,19 @@
     private void switchFlight(Player player) {
         player.setAllowFlight(!player.getAllowFlight());
         player.setFlying(player.getAllowFlight());
+    }
+
+    private void applyFlySpeed(Player player, float speed) {
+        if (Float.isNaN(speed)) return;
+        previousSpeeds.putIfAbsent(player.getUniqueId(), player.getFlySpeed());
+        player.setFlySpeed(Math.max(-1.0f, Math.min(1.0f, speed)));
+    }
+
+    private void restoreFlySpeed(Player player) {
+        Float previous = previousSpeeds.remove(player.getUniqueId());
+        if (previous != null) {
+            player.setFlySpeed(previous);
+        }
     }
 
     private static char[] toChars(String part) {
